A screen that opens the asset sheet has no way to be told directly which asset the user picked. The sheet is written to pass the pick to a listener, yet no caller can supply one, so the opener can only watch the shared selection. Let a caller ask for the pick to be delivered to the hosting fragment or activity, including after the sheet is recreated. The shared selection should already be updated when the host is told. If no host can receive the pick, fail as soon as the sheet attaches. Sheets opened as today must behave the same.

The sheet already has the idea of a second recipient for a pick. `onAssetSelected` calls `listener?.onAssetSelected(view, workorderAsset)` before it does anything else. However, `listener` is a private property that starts as null, and `newInstance` accepts only `remoteId`. A caller therefore has no route to supply a listener, the safe call does nothing, and the only effect of a pick outside the sheet is `viewModel.setSelectedAsset(it)`.

That is enough for a screen that merely displays the current selection. It is awkward for a screen that opens the sheet to ask a question and wants the answer. Such a screen has to observe the shared selection and work out whether a change came from its own sheet. Picking the asset that is already selected probably looks like no change at all, or like one more emission with the same value, depending on how the view model stores it.

The obvious small fix is to make `listener` public or give it a setter. I reject that because of how fragments live. After a configuration change or process death, the fragment manager builds a new sheet through the no-argument constructor and restores only its arguments and saved state. A listener set by the opener would be gone, and the pick would be lost without any sign. A lambda passed to `newInstance` has the same problem, and it could also keep a destroyed screen in memory.

What does survive recreation is the arguments bundle, and `newInstance` already fills one. So I store a boolean there and let the sheet find its recipient itself each time it attaches. The host is the nearest parent fragment that implements `AssetSelectionListener`, or otherwise the activity if it implements that interface. `onAttach` is the right moment, because after `super.onAttach` both the parent fragment and the activity are available. `onDetach` sets `listener` back to null, so a detached sheet holds no reference to an old host.

I want this to be opt-in rather than automatic. An activity may already implement `AssetSelectionListener` for some other view, and it would suddenly start to receive picks from every sheet. The new `notifyHost` parameter therefore defaults to false. The `create` extension in `WOEditTasksCalls.kt` calls `newInstance(remoteId)`, and `WOEditTasksFragment` opens its sheet with `create(null)`. Both still compile and get a sheet whose `listener` stays null. I add `@JvmOverloads` so that a Java caller, or code compiled against the one-argument method, still finds it.

The order inside `onAssetSelected` also has to change. Today the listener comes first and the view model second, which is harmless only while no listener can exist. A real host may well read the shared view model from its callback, and it would then find the previous asset. Storing the asset first and calling the listener afterwards removes that trap. This assumes that `setSelectedAsset` updates its value synchronously, which is probably so but should be checked, since a posted value would arrive later.

Take a case where asset B is the stored selection and the user taps asset A. Under the present lines `listener` is null, the view model receives A and the sheet is dismissed, so the opener gets no call. If a listener did exist, it would be called with A while the view model still held B. Under the new lines, a sheet created with `notifyHost = true` stores A, then calls the host with A, and then dismisses. A sheet from `newInstance("42")` has false under `notify_host`, so it stores A and dismisses, as it does now.

The null case needs a decision as well, because `onAssetSelected` accepts a null asset. At present a null asset skips the view model and still dismisses the sheet. I keep that, and the host receives the null too, which matches the nullable parameter in the interface and the way the existing safe call forwards whatever it is given. With B stored and a null pick, the shared selection stays B, the host is called with null, and the sheet closes.

If the flag is set and no suitable host exists, I throw an `IllegalStateException` from `onAttach`. Ignoring the mistake would recreate the very problem I am solving, namely a pick that silently reaches nobody. The error can only affect callers that asked for delivery, and it appears the first time the sheet is shown rather than after a tap.

One limit belongs in the documentation of `newInstance`. The lookup follows parent fragments, so a fragment that wants the pick must show the sheet with its own `childFragmentManager`. If it uses the manager it lives in itself, the sheet becomes its sibling, and the search passes it by and continues to any outer parent and the activity. The comment at the top and the one on `onAssetSelected` also describe the old listener and the old order, so both need new wording.

Tests should pin down the delivery and the default. With a parent fragment and an activity that both implement the interface, only the parent fragment should be called, and with a plain parent fragment the activity should be called. The callback should see the new asset in the view model. Recreating the activity while the sheet is open and then picking should reach the new host instance. A sheet made without the flag should leave an implementing activity uncalled, and a sheet with the flag but no implementing host should throw on attach.

@@ -1,11 +1,13 @@
 /*
  * Shows the work order's assets in a bottom sheet and lets the user pick one. Its list comes from
  * assetListLive on the activity-scoped WorkOrderDetailViewModel. The same view model receives the
- * selection, so other screens of the activity see the chosen asset. A pick is also passed to
- * listener when one is set, and then the sheet is dismissed.
+ * selection, so other screens of the activity see the chosen asset. A sheet created with notifyHost
+ * also passes the pick to its host, which is the nearest parent fragment that implements
+ * AssetSelectionListener, or else the activity. Then the sheet is dismissed.
  */
 package fiix.tech.workorder.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,23 +39,40 @@
      */
     private val viewModel: WorkOrderDetailViewModel by lazy { ViewModelProvider(requireActivity())[WorkOrderDetailViewModel::class.java] }
 
+    /**
+     * The host that receives the pick. It is set only while the sheet is attached, and only when
+     * the sheet was created with notifyHost.
+     */
     private var listener: AssetSelectionListener? = null
 
 
     /**
-     * The listener is called first, then a non-null asset is stored in the view model. The sheet
-     * is dismissed even when the asset is null.
+     * A non-null asset is stored in the view model first, so the listener already finds it there
+     * when it is called. The listener is called and the sheet is dismissed even when the asset is
+     * null.
      */
     override fun onAssetSelected(view: View?, workorderAsset: FiixWorkorderAsset?) {
-
-        listener?.onAssetSelected(view, workorderAsset)
 
         workorderAsset?.also {
             viewModel.setSelectedAsset(it)
         }
 
+        listener?.onAssetSelected(view, workorderAsset)
+
         dismiss()
 
+    }
+
+    /**
+     * Looks the host up on every attach, so a recreated sheet reports to the recreated host.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        if (arguments?.getBoolean(ARG_NOTIFY_HOST) == true) {
+            listener = findHost()
+                ?: throw IllegalStateException("No parent fragment or activity implements AssetSelectionListener")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,18 +104,47 @@
     }
 
 
+    override fun onDetach() {
+        // Do not hold on to a host that may be about to be destroyed
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Returns the nearest parent fragment that can receive the pick, or else the activity if it
+     * can, or else null.
+     */
+    private fun findHost(): AssetSelectionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AssetSelectionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AssetSelectionListener
+    }
+
     companion object {
+
+        private const val ARG_NOTIFY_HOST = "notify_host"
 
         /**
          * remoteId may be null and is stored under "remote_id" either way.
+         *
+         * With notifyHost the pick is also passed to the nearest parent fragment that implements
+         * AssetSelectionListener, or else to the activity; attaching the sheet throws when neither
+         * does. A fragment that wants the pick must show the sheet with its childFragmentManager.
          */
-        fun newInstance(remoteId: String?): WorkorderAssetSheet {
+        @JvmOverloads
+        fun newInstance(remoteId: String?, notifyHost: Boolean = false): WorkorderAssetSheet {
             val instance =
                 WorkorderAssetSheet()
 
             // Put the remote id into the arguments
             val bundle = Bundle()
             bundle.putString("remote_id", remoteId)
+            bundle.putBoolean(ARG_NOTIFY_HOST, notifyHost)
 
             // Set the arguments
             instance.arguments = bundle
